The test host can launch the app, idle it and read what the screen shows, but it gives no way to act on the screen the way a person does. A test that wants to press a button or a tappable row has to dig out the view by id, or cannot reach a composed button at all. Tests should be able to tap what shows a given text, whether it is a plain view or composed, and wait until a given text appears. Tapping something disabled or not tappable should fail clearly and show the screen.

Today the host reads the screen but does not touch it. `texts()` finds the current screen's root and walks it with two `collect` overloads: one for the view tree, which also jumps into the Compose semantics tree at any `ViewRootForTest`, and one for semantics nodes. Those walkers only gather strings. Tests that need to press something must reach into the fragment themselves, as some already do with `currentFragment().requireView().findViewById(...)`. That works only for views with a known id. A composed button has no id and no view of its own, so a test cannot press it.

The natural next step is a tap by visible text. It should follow the same walk that `texts()` uses, so "what a person sees" and "what a person can tap" mean the same screen. The first thing to do is give that root a name. The ternary inside `texts()`, which picks the navigation host's fragment view or else the activity's content, becomes a private `screenRoot()` helper. `texts()` and the new tap both call it, and what `texts()` returns does not change.

The tap itself, `tap(String text)`, looks for a click to run. If it finds none, it throws an `AssertionError` that includes `describe()`, the same way `waitFor` reports a timeout. If it finds one, it runs it and then calls `idle()`, so the test sees the effect of the click once any navigation or fragment transaction has been posted. I return the click as a `Runnable` so both trees can feed the same caller. On the view side it is `target::performClick`. On the Compose side it is `click::invoke` on the action's `Function0<Boolean>`. Each method returns a boolean that the `Runnable` simply drops.

On the view side I mirror `collect(View, ...)`. Invisible views and their subtrees are skipped. A `ViewRootForTest` is searched through its unmerged semantics root first. A `TextView` matches when its text equals the wanted string exactly; I use `contentEquals` because `getText()` is a `CharSequence`. The thing to press is not always the text view itself. A label inside a clickable row has no listener of its own. So a small helper climbs from the text view through `getParent()` to the first view whose `isClickable()` is true. A `Button` is a `TextView` and is clickable, so it presses itself. A plain label in a clickable layout presses the layout.

I only match when that nearest clickable view is also enabled. `performClick()` calls the listener even on a disabled view, so pressing it would let a test do something a person could not. I deliberately do not skip past a disabled clickable to some further ancestor, because a person's touch stops at that disabled view too. A match that is not tappable is passed over, and the search goes on to later views on the screen.

The Compose side is the part that cannot be done any other way. In the unmerged semantics tree, a `Button { Text("Save") }` is a node that carries the `OnClick` action, with a child node that carries the text. A `Text` with `Modifier.clickable` carries both on one node. So the search carries the nearest enclosing click down the tree. At each node, its own `OnClick` action takes over if it has one; otherwise the enclosing one is kept. A text node whose string matches returns that click.

Disabled composables are the counterpart of disabled views. `Modifier.clickable(enabled = false)` still sets the click action but also marks the node with `SemanticsProperties.Disabled`. A node that carries `Disabled` therefore passes down no click at all, and nothing inside it can be tapped through its click. That matches what a person experiences.

I use the unmerged tree on purpose, not the merged one. `collect` already reads from `getUnmergedRootSemanticsNode()`. Merged nodes would join a button's label with its click, but they would also join unrelated texts, so an exact match would become fuzzy. Keeping the same tree as `texts()` means any string that appears in `texts()` is a candidate for `tap`.

The new code needs `AccessibilityAction` and `SemanticsActions` from the semantics package the file already imports from. Both get plain imports next to `SemanticsNode`. For Kotlin's `Function0` I follow the file's own habit with Kotlin types and spell out `kotlin.jvm.functions.Function0` in full, as `restartComposeMainDispatcher` does with `kotlin.coroutines`. Both lookups use the `getOrElseNullable(..., () -> null)` idiom the file already uses for text, and the disabled check uses `contains` on the node's config.

Taps usually follow content that arrives from the backend stand-in, and tests already poll with `waitFor`. So a `waitForText(String)` belongs with the tap. It is just `waitFor(() -> texts().contains(text))`, so it gets the same 20-second limit and the same timeout message that shows the screen. It sits right after `waitFor`.

Here is an example. Take a screen showing a view-based button "Continue", and a composed Button whose child text is "Save". Today `texts()` gives a list holding "Continue" and "Save", but neither can be pressed. With the new lines, `tap("Continue")` matches the `Button` view, finds it clickable and enabled, calls `performClick()` and idles. `tap("Save")` reaches the child text node, carrying the Button node's `OnClick`, and invokes it. `tap("Ada")` on a plain, non-clickable label finds nothing. It throws "nothing to tap shows "Ada"; the screen shows " followed by the destination name and the text list.

There are a few edge cases. If several places show the same text, the first in the walk wins, in the same order `texts()` lists them. Composed content comes before the host view's own text views, because the `ViewRootForTest` is searched first. A text view with null text is guarded against before the comparison. The ancestor climb stops when `getParent()` is no longer a `View`, which happens at the view root. Matching is exact and case-sensitive, like `texts().contains(...)` in the existing tests, so a test taps precisely what it would assert.

Nothing a caller uses today changes. `texts()`, `describe()`, `waitFor`, `idle` and all the static launch helpers keep their signatures and results. Only new methods appear. A test for this should pin down four things. Tapping a composed button by its label must run its click. Tapping a label inside a clickable row must press the row. Tapping a disabled button must throw with the screen in the message. `waitForText` must return once a backend-loaded text shows.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -214,6 +216,11 @@
     }
   }
 
+  /** Idles the main thread until the current screen shows the given text. */
+  public void waitForText(String text) {
+    waitFor(() -> texts().contains(text));
+  }
+
   public NavController navController() {
     NavHostFragment host = (NavHostFragment) activity().getSupportFragmentManager()
         .findFragmentById(R.id.nav_host_fragment);
@@ -236,15 +243,33 @@
   /** The texts a person sees: the current screen's visible text views and composed texts. */
   public List<String> texts() {
     List<String> out = new ArrayList<>();
+    collect(screenRoot(), out);
+    return out;
+  }
+
+  /** The current screen's view: the navigation host's fragment, or the activity's content. */
+  private View screenRoot() {
     Fragment fragment = currentFragment();
-    View root = fragment != null && fragment.getView() != null ? fragment.getView()
+    return fragment != null && fragment.getView() != null ? fragment.getView()
         : activity().findViewById(android.R.id.content);
-    collect(root, out);
-    return out;
   }
 
   public String describe() {
     return destination() + " " + texts();
+  }
+
+  /**
+   * Taps what shows exactly the given text, as a person would: the text view or composed text
+   * itself when it takes clicks, else its nearest enclosing clickable, which must be enabled. Runs
+   * the main thread's due work after.
+   */
+  public void tap(String text) {
+    Runnable click = findClick(screenRoot(), text);
+    if (click == null) {
+      throw new AssertionError("nothing to tap shows \"" + text + "\"; the screen shows " + describe());
+    }
+    click.run();
+    idle();
   }
 
   private static void collect(View view, List<String> out) {
@@ -266,6 +291,52 @@
         collect(group.getChildAt(i), out);
       }
     }
+  }
+
+  /**
+   * The click of the first visible text view or composed text under the view that shows exactly the
+   * given text and that a person could tap; null if there is none.
+   */
+  private static Runnable findClick(View view, String text) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof ViewRootForTest) {
+      Runnable click = findClick(
+          ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null);
+      if (click != null) {
+        return click;
+      }
+    }
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      View target = clickableSelfOrAncestor(view);
+      if (shown != null && text.contentEquals(shown) && target != null && target.isEnabled()) {
+        return target::performClick;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        Runnable click = findClick(group.getChildAt(i), text);
+        if (click != null) {
+          return click;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The view itself if it takes clicks, else its nearest ancestor that does; null if none. */
+  private static View clickableSelfOrAncestor(View view) {
+    Object current = view;
+    while (current instanceof View) {
+      if (((View) current).isClickable()) {
+        return (View) current;
+      }
+      current = ((View) current).getParent();
+    }
+    return null;
   }
 
   private static void collect(SemanticsNode node, List<String> out) {
@@ -280,6 +351,34 @@
     }
   }
 
+  /**
+   * The click of the first composed text under the node that shows exactly the given text: its own
+   * click, or that of the nearest enclosing node with one. A disabled node passes no click on.
+   */
+  private static Runnable findClick(SemanticsNode node, String text,
+      kotlin.jvm.functions.Function0<Boolean> enclosing) {
+    AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
+        node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+    boolean disabled = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    kotlin.jvm.functions.Function0<Boolean> click = disabled ? null
+        : onClick != null && onClick.getAction() != null ? onClick.getAction() : enclosing;
+    List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+    if (click != null && shown != null) {
+      for (AnnotatedString part : shown) {
+        if (text.equals(part.getText())) {
+          return click::invoke;
+        }
+      }
+    }
+    for (SemanticsNode child : node.getChildren()) {
+      Runnable found = findClick(child, text, click);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void close() {
     controller.pause().stop().destroy();
